Reading the route-record bean's attribute list before any list has been set hands back a throwaway empty list. Anything added to it is silently lost, so a route can be uploaded without its cd_id and price pairs. Once the list has been read, it should belong to the bean, and anything added to it should still be there on later reads and when the record is sent.

Every getter in this bean is null-safe. The string fields return "" when unset. getAttr_ids returns attr_ids if it is set. If attr_ids is null, it builds a new ArrayList, hands it out and never stores it. The Javadoc says so and tells callers to build the list themselves and pass it to setAttr_ids. A warning in a comment is not a fix. The getter looks like every other accessor, so code that does getAttr_ids().add(item) compiles, runs without error and drops the item. That is a bug in the getter itself, and it loses the attribute data this bean exists to carry.

Take a fresh bean. A caller runs getAttr_ids().add(x) and then asks getAttr_ids().size(). Today the answer is 0, and getAttr_ids() == getAttr_ids() is false, because each call makes a new list. With the fix, the first call creates the list and stores it in attr_ids. The size then reads 1, and both calls return the same object. A bean whose list was set through setAttr_ids behaves as before: the getter returns exactly that list.

I considered initialising the field at its declaration. That would make the list non-null on every bean from the start, even one never touched. If the bean is serialized field by field, as upload beans usually are, every record would then carry an empty attr_ids whether anyone asked for it or not. Lazy creation inside the getter limits the change to beans whose list was actually read. I also ruled out a defensive copy in setAttr_ids. The activity keeps its own attr_ids list and hands it over with setAttr_ids, and it probably relies on that shared reference. Copying could cut off later additions, so setAttr_ids stays untouched.

Edge cases: setAttr_ids(null) still stores null. The next getAttr_ids call then creates and keeps a fresh empty list, so the getter never returns null. There is one observable difference. A bean whose getter was read but whose list was never set now holds an empty list rather than null, and a field-based serializer would probably emit it as an empty array instead of leaving it out. The known caller sets the list explicitly before upload, so its payload is unchanged. The Javadoc on the getter becomes false and has to be rewritten. The class comment's phrase about an unset list coming back empty also needs to say that the list is then kept.

A test should cover a new bean: add through getAttr_ids(), then check that the size is 1 and that two calls return the same instance. Another case: call setAttr_ids with a prepared list and check that the getter returns that very list. A last case: call setAttr_ids(null) after adding, and check that the next read is an empty list that also keeps additions.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a new route record: param, p_type, t_type, deliver and receive province
  * and city, a day time string, and a list of cd_id and price pairs. Every getter is null-safe:
- * strings come back as "" and an unset list as an empty list.
+ * strings come back as "" and an unset list as an empty list that the bean then keeps, so items
+ * added to it stay with the bean.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.bean;
 
@@ -85,12 +86,16 @@
     }
 
     /**
-     * While attr_ids is null, each call returns a new ArrayList that is not kept, so
-     * getAttr_ids().add(x) has no lasting effect. Build the list and pass it to setAttr_ids
-     * instead.
+     * While attr_ids is null, the first call creates an empty ArrayList and keeps it, so
+     * getAttr_ids().add(x) adds to the bean's own list and later calls return that same list.
+     * setAttr_ids still replaces the list outright; after setAttr_ids(null) the next call starts
+     * again with a fresh empty list.
      */
     public List<AttrIds> getAttr_ids() {
-        return attr_ids==null?new ArrayList<AttrIds>():attr_ids;
+        if (attr_ids==null) {
+            attr_ids = new ArrayList<AttrIds>();
+        }
+        return attr_ids;
     }
 
     public void setAttr_ids(List<AttrIds> attr_ids) {
